On devices that have HMS but no Play services, the backup screen forgets the Huawei ID each time it is opened. The time of the cloud copy and the account stay blank until the user signs in again, and every press of the backup button runs the sign-in first. If HMS still has an authorised Huawei ID, the screen should show its cloud details without asking, and the button should start the backup directly. Otherwise the button should sign in as it does today. Drive access must also follow the Huawei ID if a different one is loaded.

On an HMS device, the refresh ends in a bare call to `showHuaweiDriveInfo()`, and the comment above that call admits the problem: nothing appears until `onHuaweiIdLoaded` has built the helper in this activity instance. `mHuaweiDriveServiceHelper` is a plain field that starts as null, so every new instance of the screen begins without an account. Even a user who backed up a minute earlier sees no cloud time after reopening it.

The backup button has the matching weakness. Its HMS branch calls `huaweiAuth()` unconditionally and relies on the sign-in result to start the service. Even when a helper exists in the current instance, a second press goes through the sign-in activity again. The field already records that a Huawei ID is loaded, but this branch never looks at it.

The cause is that the only way to obtain an `AuthHuaweiId` here is the interactive intent. The HMS auth service also offers `silentSignIn()`, which returns the account without any UI when the user has already granted the requested scopes, and fails otherwise. That fits a screen that should show what it can on opening without interrupting anyone. Opening the sign-in intent during a refresh would be wrong, because a user who only wants to look at the dates would be pushed into a sign-in screen.

Another option is to store the access token and union id in preferences and rebuild the helper from them. I reject it because a stored access token goes stale, and it would put credentials in a place that has no need of them. HMS already remembers the authorisation, so asking HMS is both simpler and more accurate.

The silent request has to use the same scopes and token options as the interactive one. Otherwise it could fail for a user who has granted everything, or return an account without the access token that the Drive credential needs. So I turn the body of `huaweiAuth()` into `createHuaweiApiClient()` and make `mHuaweiApiClient` a lazy property. At present that field is assigned just before the intent starts and serves no purpose in that method beyond the assignment. With the lazy property, both paths go through one client, and `huaweiAuth()` only starts its intent with `RQ_HUAWEI_SIGN_IN` as before.

The new `restoreHuaweiAccount()` runs on every refresh in the HMS branch, not only when the helper is null. The access token is kept in a field, and a screen left open for a long time would otherwise keep using an old one. A successful silent sign-in goes through `onHuaweiIdLoaded`, which stores the new token, and the existing credential reads that token through its access method. The price is one extra HMS request per refresh, which I accept because a refresh happens on opening the screen and probably on a few backup events.

Failure needs some care. If a helper exists and the silent sign-in fails, the present code would still try to read the cloud file with that helper. I keep that attempt by calling `showHuaweiDriveInfo()` first, and only then set the helper to null. Clearing it matters because the button will now treat a non-null helper as a usable account. If no helper exists, the failure shows nothing, which is what a first-time user gets today. No alert appears, since the user did not ask for a sign-in.

The button then checks the helper: null leads to `huaweiAuth()`, and anything else starts `huaweiDriveBackupService()`. This relies on the service finding the account on its own and not receiving it from this activity. It probably does, since the helper is a private field here, but the service's own sign-in handling should be checked before this goes in.

Restoring silently also exposes a problem in `onHuaweiIdLoaded`. The Drive client is built only when the helper is null, while the token and `mHuaweiUnionId` are replaced on every load. If the Huawei ID on the device changes while the screen lives, the email changes too, but the client keeps a credential built for the previous union id. I compare the incoming union id with the stored one before overwriting it, and rebuild the client when they differ. The comparison has to come before the assignment, because afterwards the two values would always be equal.

Take an HMS device with a stored backup file id and an authorised Huawei ID whose union id is "A". With the present lines, opening the screen calls `showHuaweiDriveInfo()` with a null helper and the cloud time stays empty; pressing the button with the permissions granted opens the sign-in. With the new lines, the silent sign-in succeeds, `onHuaweiIdLoaded` builds the helper for "A", and the cloud details can be read. Pressing the button then starts the service without a sign-in.

Now suppose that a second load on the same instance returns union id "B". Today the condition `mHuaweiDriveServiceHelper==null` is false, so the client for "A" stays in use while `mHuaweiUnionId` already says "B". With the new condition, `isSameHuaweiId` is false and a client is built from the credential for "B". If the second load returns "A" again, the helper is kept and only the token changes. On the very first load the helper is null, so the client is built whatever the comparison says.

The silent request is asynchronous, so its answer can arrive after the user has left. I pass the activity to both listeners, which ties them to its lifecycle and keeps a late answer from touching views of a screen that is gone. If the user presses the button before the answer arrives, the helper is still null and the interactive sign-in runs, exactly as it does now. Two overlapping refreshes only repeat the same work, so I see no need for an extra flag.

Nothing changes for callers. The settings screen opens this activity with a plain intent that carries no extras, and a Robolectric test builds it with `setup()`; both keep working because the changed members are private. The lazy client also means that merely creating the activity does not construct an HMS client unless the HMS branch is reached. Devices with Play services never enter that branch, so the Google flow is unaffected.

A test should pin down the button with HMS available: no helper must start the sign-in intent, and a restored helper must start the Huawei backup service with no sign-in activity. It should also check that a failed silent sign-in shows no alert and that the next press signs in again. Finally, loading "A", then "A", then "B" should keep the helper the second time and replace it the third time.

@@ -90,8 +90,17 @@
      * backing up.
      */
     var mGoogleDriveServiceHelper: GoogleDriveServiceHelper? = null
-    private var mHuaweiApiClient: HuaweiIdAuthService? = null
+    /**
+     * One client serves both the silent sign-in and the sign-in screen, so the two always ask for
+     * the same scopes and tokens. It is built on first use, which only HMS devices reach.
+     */
+    private val mHuaweiApiClient: HuaweiIdAuthService by lazy { createHuaweiApiClient() }
     private var mHuaweiCredential: DriveCredential? = null
+    /**
+     * Stays null until a Huawei ID has loaded, silently or through the sign-in screen, and goes
+     * back to null when a silent sign-in fails; while it is null, the backup button signs in
+     * before backing up.
+     */
     private var mHuaweiDriveServiceHelper: HuaweiDriveServiceHelper? = null
     private var mHuaweiAccessToken: String? = null
     private var mHuaweiUnionId: String? = null
@@ -130,9 +139,14 @@
                             googleDriveBackupService()
                         }
                     } else if (report?.deniedPermissionResponses?.size == 0 && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this@BackupActivity) == 0) {
-                        // Without Play services the backup goes to Huawei Drive: a successful
-                        // Huawei sign-in starts its backup service.
-                        huaweiAuth()
+                        // Without Play services the backup goes to Huawei Drive. As with Google, a
+                        // helper means a usable account is already known; otherwise a successful
+                        // Huawei sign-in starts the backup service.
+                        if (mHuaweiDriveServiceHelper==null) {
+                            huaweiAuth()
+                        }else {
+                            huaweiDriveBackupService()
+                        }
                     }
                 }
 
@@ -278,6 +292,36 @@
 
     //go with Huawei authentication
     private fun huaweiAuth() {
+        startActivityForResult(mHuaweiApiClient.signInIntent, RQ_HUAWEI_SIGN_IN)
+    }
+
+    /**
+     * Loads the Huawei ID that HMS still has authorised, without showing any sign-in screen, and
+     * then shows the cloud copy's details. Runs on every refresh, so the access token is renewed
+     * as well.
+     */
+    private fun restoreHuaweiAccount() {
+        // Both listeners are bound to the activity, so a late answer does not touch the views of
+        // a screen that is gone.
+        mHuaweiApiClient.silentSignIn()
+            .addOnSuccessListener(this) { huaweiId: AuthHuaweiId ->
+                // Also shows the cloud file's time and size once the Drive client is ready.
+                onHuaweiIdLoaded(huaweiId)
+            }
+            .addOnFailureListener(this) {
+                // The user did not ask to sign in here, so no alert is shown. A client from an
+                // earlier sign-in still gets its chance to read the file.
+                showHuaweiDriveInfo()
+                // Without an authorised Huawei ID the next backup press has to sign in again.
+                mHuaweiDriveServiceHelper = null
+            }
+    }
+
+    /**
+     * Builds the sign-in client; what it asks for decides both what the sign-in screen requests
+     * and what a silent sign-in needs to have been granted before.
+     */
+    private fun createHuaweiApiClient(): HuaweiIdAuthService {
         // Drive scopes plus the basic ID scope; the parameters also request an access token and an
         // ID token, and the access token later feeds the Drive credential.
         val scopeList: ArrayList<HuaweiScope> = ArrayList()
@@ -293,9 +337,7 @@
             .setIdToken()
             .setScopeList(scopeList)
             .createParams()
-        val mHuaweiIdAuthService: HuaweiIdAuthService = HuaweiIdAuthManager.getService(this, mHuaweiIdAuthParams)
-        mHuaweiApiClient = mHuaweiIdAuthService
-        startActivityForResult(mHuaweiIdAuthService.signInIntent, RQ_HUAWEI_SIGN_IN)
+        return HuaweiIdAuthManager.getService(this, mHuaweiIdAuthParams)
     }
 
     //start google drive backup service
@@ -362,9 +404,10 @@
                 }
             }
         } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0) {
-            // On HMS devices this shows nothing until onHuaweiIdLoaded has built the helper in
-            // this activity instance.
-            showHuaweiDriveInfo()
+            // On HMS devices the Huawei ID is loaded silently first, since a new activity instance
+            // has no helper yet. The cloud details follow when HMS answers, and stay as they are
+            // if no Huawei ID is authorised.
+            restoreHuaweiAccount()
         }
     }
 
@@ -374,6 +417,10 @@
      */
     private fun onHuaweiIdLoaded(huaweiIdLoaded: AuthHuaweiId) {
         huaweiIdLoaded.email?.let { binding.tvGoogleAccount.text = it }
+
+        // Compared before the stored union id is replaced below, because the current Drive client
+        // is bound to the union id it was built with.
+        val isSameHuaweiId = huaweiIdLoaded.unionId == mHuaweiUnionId
 
         mHuaweiAccessToken = huaweiIdLoaded.accessToken
         mHuaweiUnionId = huaweiIdLoaded.unionId
@@ -384,9 +431,10 @@
             .build()
             .setAccessToken(mHuaweiAccessToken)
 
-        // The Drive client is built only once; later sign-ins replace the token, and the
-        // credential reads that through the access method.
-        if (mHuaweiDriveServiceHelper==null) {
+        // The Drive client is kept while the same Huawei ID signs in; later sign-ins replace the
+        // token, and the credential reads that through the access method. A different Huawei ID
+        // needs a new client, since the old credential names the previous user.
+        if (mHuaweiDriveServiceHelper==null || !isSameHuaweiId) {
             val mDrive = com.huawei.cloud.services.drive.Drive.Builder(mHuaweiCredential, this)
                 .setApplicationName(getString(R.string.app_name))
                 .build()
